The call-cancel screen's time message view can only ever be shown, never hidden. If the presenter sends an empty or blank message, for example to clear the countdown, an empty row stays visible. Such a message should hide the time view instead.

showMessage takes the binding's timeView, makes it VISIBLE and sets the given text. It does this whatever the string holds. The comment above it says that nothing in the class hides the view again. The method is the presenter's only way to talk to that view, so it cannot hide the view. Passing "" is the natural way for the presenter to say "no message", but that leaves a visible, empty text view on screen, along with whatever spacing the layout gives it. The title already has a proper way back to GONE through showCancelComplete. The time view has none.

I want to keep the change inside showMessage and avoid adding a separate hide method to ICallCancelView. That interface is probably implemented and called only through the presenter, and a new method would mean changing the presenter too. Treating an empty or blank string as "no message" needs nothing new from callers. It also matches what a caller clearing the text would already send. Non-blank text keeps its current behaviour: the view is made VISIBLE and the text is set exactly as passed, with no trimming.

For the blank case I also set the text, not just the visibility. That way stale text from an earlier call does not reappear if something else makes the view visible later. I use time.trim().isEmpty(), so a whitespace-only string counts as blank too, since it would also look like an empty row. The comment that says nothing hides the view becomes false, so I rewrite it to describe the new rule. A test should check that showMessage("05:00") followed by showMessage("") leaves timeView GONE, and that a later showMessage("03:00") makes it VISIBLE again with that text.

Here is what changes for those calls. Today, showMessage("05:00") shows "05:00" and the view is VISIBLE. After it, showMessage("") leaves the view VISIBLE with no text, and showMessage("  ") leaves it VISIBLE showing two spaces. With the change, "05:00" gives the same result as today. Both "" and "  " set that text on the view and make it GONE.

@@ -171,9 +171,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // Nothing in this class hides this view again, so it stays visible after the first
-        // message.
+        // An empty or blank message hides this view again, so clearing the message leaves no
+        // empty row behind. Any other message makes it visible.
         AppCompatTextView timeText = currentBinding.timeView;
+        if (time.trim().isEmpty()) {
+            // The text is still replaced, so stale text cannot reappear later.
+            timeText.setText(time);
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+
         // The text passed in is shown as is.
         timeText.setVisibility(View.VISIBLE);
         timeText.setText(time);
